The out-of-stock badge in the product grid goes stale: when a cell is redrawn for the product it already shows, the badge keeps its earlier state even if stock has since run out or been replenished. It should match current stock on every redraw, so cashiers are not misled.

bindView compares the row's SdkProduct with the one the holder recorded and calls holder.bind only when they differ. The badge is set inside bind, next to the name and image, so it falls under the same test. That suits a name or a picture, but availability is a different sort of value: RamStatic.shared.checkStock gives an answer for the moment it is asked, and that answer can change while the product stays the same. Price already escapes the test and is set on every bind.

Take a cell whose product passes checkStock for BigDecimal.ONE on its first bind, so the badge is INVISIBLE. The stock is then used up and the grid rebinds the cell with an equal SdkProduct. Today bind is skipped and the badge stays INVISIBLE, so the item looks sellable. With the check made on every bind, checkStock returns false and the badge turns VISIBLE. The reverse also holds: a product that was out and is restocked currently keeps its badge, and will lose it on the next bind.

I could drop the equality test altogether, but then bindImage would run on every bind, repeating its work for a picture that has not changed. Adding a stock figure to the comparison would mean relying on how SdkProduct defines equality, which is not this adapter's concern. Giving the badge its own step on the holder, called beside bindPrice, keeps the saving for name and image. The holder still records its product at the end of bind, so the skip works as before.

The cost is one checkStock call per bind, including for unchanged cells; it is probably an in-memory lookup, but that should be checked. The badge still only moves when the grid rebinds, so whatever changes stock has to trigger a refresh. A test should bind one view twice with equal products while the checkStock result flips, in both directions, and expect the visibility to follow. The comments that describe the badge as conditional need correcting too.

@@ -1,9 +1,9 @@
 /*
  * Binds product rows from a database Cursor into a grid, turning each cursor row into a Product
  * with ProductDb.readDisplayProduct. newView inflates the item layout and stores a
- * ProductViewHolder in the view tag. bindView reuses that holder and redraws the name, image and
- * stock badge only when the row's SdkProduct differs from the one the holder last showed; it
- * redraws the price every time. Tapping a row passes the product uid and its icon views to the
+ * ProductViewHolder in the view tag. bindView reuses that holder and redraws the name and
+ * image only when the row's SdkProduct differs from the one the holder last showed; it redraws the
+ * stock badge and price every time. Tapping a row passes the product uid and its icon views to the
  * ItemActionListener given through setListener.
  */
 package cn.valririo.www.android_phone_pos.newHys.adapter;
@@ -83,11 +83,13 @@
         Logger.debug("holder.img click = " + sdkProduct.getName() + ", hasMore = " + product.isHasMore());
 
         ProductViewHolder holder = (ProductViewHolder) view.getTag();
-        // This equals test decides whether the name, image and stock badge are redone. When a
-        // recycled view shows the same product they are kept, and its stock is not rechecked.
+        // This equals test decides whether the name and image are redone. When a recycled view
+        // shows the same product they are kept.
         if (holder.sdkProduct == null || !holder.sdkProduct.equals(sdkProduct)) {
             holder.bind(sdkProduct);
         }
+        // Stock can change while the product stays the same, so it is rechecked on every bind.
+        holder.bindStock(sdkProduct);
         // Price depends on the cursor row, so it is set on every bind.
         bindPrice(product, holder);
     }
@@ -227,14 +229,22 @@
 
             bindImage(sdkProduct, this);
 
+            // Recorded last, so bindView can skip this work when the same product comes back.
+            this.sdkProduct = sdkProduct;
+        }
+
+        /**
+         * 刷新缺货标识
+         *
+         * @param sdkProduct SdkProduct
+         */
+        void bindStock(SdkProduct sdkProduct) {
             // Out of stock here means RamStatic cannot supply one more unit.
             if (!RamStatic.shared.checkStock(sdkProduct, BigDecimal.ONE)) {
                 outOfStockView.setVisibility(View.VISIBLE);
             } else {
                 outOfStockView.setVisibility(View.INVISIBLE);
             }
-            // Recorded last, so bindView can skip this work when the same product comes back.
-            this.sdkProduct = sdkProduct;
         }
     }
 }
